The order in which an attribute map flattens its attribute types is an accident of hashing, so a caller that adds attributes in a deliberate order cannot get them back that way, and written session descriptions are harder to read and compare.

Let a caller ask, when creating a map, for types to come out in the order they were first added. In such a map, replacing a type's attributes keeps its position, and a type that was removed entirely and added again goes last. Attributes of one type stay grouped. Maps created as today must behave exactly as before.

The map keeps one list of attributes per type, keyed by the string form of the type, and toArray walks the values of attributesByType and flattens them. The constructor creates that field as a plain HashMap, so the order of the types in the result is whatever the hash table gives. The comment in toArray says so openly: types follow HashMap iteration order, and only the attributes within one type keep their insertion order. The caller's own order across types is lost as soon as it is stored.

This matters because the flattened array is what gets written out. SessionDescriptionData creates its map with the no-argument constructor and loops over attributes.toArray() when it builds its text. String hashes are stable, so the output does not jump about between runs, but it bears no relation to the order in which the code added things, and one more type can reshuffle the others when the table grows. Anyone reading such a description next to the code that produced it, or comparing two of them, has to work around that.

A small example shows it. Suppose two types had the string forms "b" and "a", and were added in that order to an empty map. In a default-sized HashMap "a" falls in bucket 1 and "b" in bucket 2, so toArray returns the "a" attribute first, although it was added second. With type order kept, the same two additions give "b" and then "a". If a second "b" attribute follows, the result is both "b" attributes and then the "a" one, because attributes remain grouped by type.

The natural tool is LinkedHashMap. It extends HashMap, so the public field can keep its declared type, and code that reads it directly with get, as SessionDescriptionState and SessionDescriptionData do, compiles and works the same against either kind of map. A separate list of type names beside the map would be the other way, but the field is public, so anything changing it directly would leave that list stale. With the order held inside the map there is nothing to fall out of step.

I do not want to switch every map over silently. The order of toArray is visible in written output, and something may compare that output today, so the new order has to be asked for. A second constructor taking a boolean does that, and the existing constructor delegates to it with false and still ends up with a plain HashMap. I prefer a choice at construction to a setter, because the order has to be recorded from the first addition and cannot be recovered later.

Changing the map class alone is not enough, because of replace. It first calls AsciiDecoder.removeKey for the type and then puts a fresh one-element list under the same key. I take it that removeKey simply removes the entry, as its name says and as the comment on replace implies. On a LinkedHashMap, removing and then putting moves the key to the end. So with types "b" and "a" stored in that order, replacing the "b" attribute would turn the order into "a", "b", which is a surprising result for an operation that only swaps a value.

Putting a value under a key that is already present leaves its position in a LinkedHashMap alone, so in an ordered map replace can skip the removal and let the put overwrite the old list. The example then stays "b", "a", with the new "b" attribute in front. The earlier attributes are still discarded, since the list being put is new and holds only the given attribute. If the type is absent, the put appends it at the end, as any new type should be.

It is tempting to drop the removal for both kinds of map, since the put overwrites either way. But in a plain HashMap, removing and re-inserting a key can change its place among keys that share a bucket, so dropping it could alter toArray for existing callers in a rare collision. Keeping the removal for unordered maps costs one condition on a final boolean and leaves the default path exactly as it is.

Removal needs a clear rule too. The header comment says a type's list is dropped once it empties, so a type that loses its last attribute gives up its position and, if it comes back, is last. I think that is right: remembering places for absent types would need more state and would be hard to explain. I also leave interleaving across types alone, because storage by type does not record it. The constructor's documentation should state both points, and the header and the comment in toArray need rewording, as HashMap order is no longer the only case.

Tests should pin an ordered map with several types added in an order that differs from their hash order, checking the whole array. They should also cover replacing the first type and finding it still first, replacing an absent type and finding it last, and removing a type's only attribute and adding it back to find it last. A map from the no-argument constructor deserves a check that replace still leaves a single attribute of the type.

@@ -1,7 +1,8 @@
 /*
  * Stores SDP attributes in lists keyed by the string form of their type, so one type can hold
  * several attributes. Add appends, replace keeps only the given attribute, remove drops a type's
- * list once it empties, and toArray flattens all the lists.
+ * list once it empties, and toArray flattens all the lists. On request a map keeps its types in the
+ * order they were first added; otherwise their order is that of a HashMap.
  */
 package sdp.attributes;
 
@@ -10,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AttributeMap {
 
 	// The collection of attributes by type.
 	//
 	public HashMap<String, ArrayList<Attribute>> attributesByType;
+
+	// Whether the types stay in the order they were first added. If so, attributesByType is a
+	// LinkedHashMap.
+	//
+	private final boolean keepsTypeOrder;
 
 	/**
 	 * A type not yet present gets a new one-element list; otherwise the attribute is appended,
@@ -61,24 +68,29 @@
 	}
 
 	/**
-	 * Discards all earlier attributes of this type, so three stored entries become one.
+	 * Discards all earlier attributes of this type, so three stored entries become one. If the map
+	 * keeps type order, a type already present stays at its position.
 	 */
 	public void replace(Attribute attribute) {
 		AttributeType type = attribute.type;
 
-		AsciiDecoder.removeKey(attributesByType, type.toString());
+		// Removing the key would move the type to the end of an ordered map.
+		if (!keepsTypeOrder) {
+			AsciiDecoder.removeKey(attributesByType, type.toString());
+		}
 
 		ArrayList<Attribute> value = new ArrayList<Attribute>();
 		value.add(attribute);
 
+		// In an ordered map this overwrites the old list in place.
 		attributesByType.put(type.toString(),value);
 	}
 
 	public Attribute[] toArray() {
 		ArrayList<Attribute> returnedList = new ArrayList<Attribute>();
 
-		// Types follow HashMap iteration order, while each type's attributes keep their insertion
-		// order.
+		// Types come in the order they were first added if the map keeps it, and in HashMap
+		// iteration order otherwise. Each type's attributes keep their insertion order either way.
 		for (ArrayList<Attribute> attribute : attributesByType.values()) {
 			ArrayUtils.addAllFromIterable(returnedList, attribute);
 		}
@@ -87,11 +99,31 @@
 	}
 
 	/**
-	 * Initializes a new instance of the class.
+	 * Initializes a new instance of the class that does not keep the order of its types.
 	 */
 	public AttributeMap() {
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of the class, optionally keeping its types in the order they were
+	 * first added.
+	 *
+	 * Attributes of one type always stay together, so attributes of different types are never
+	 * interleaved. A type whose last attribute is removed gives up its position and goes last if
+	 * it is added again.
+	 *
+	 * @param keepTypeOrder true to have toArray return the types in the order they were first
+	 *                      added, false to leave their order to the HashMap
+	 */
+	public AttributeMap(boolean keepTypeOrder) {
 		super();
 
-		attributesByType = new HashMap<String, ArrayList<Attribute>>();
+		keepsTypeOrder = keepTypeOrder;
+		if (keepTypeOrder) {
+			attributesByType = new LinkedHashMap<String, ArrayList<Attribute>>();
+		} else {
+			attributesByType = new HashMap<String, ArrayList<Attribute>>();
+		}
 	}
 }
